Rotating the phone or otherwise having the quiz screen recreated in the middle of a game throws the player's progress away. The game restarts at the first question, and the score/faced tally disappears. Lifelines that were already spent become available again. A question that was already confirmed can be answered and counted a second time. If this happens while the final score dialog is open, that dialog is lost. The quiz should come back exactly where it was: the same question, the same tally, the same spent lifelines, the same selection or confirmed result, and the final score dialog if it was due.

Right now the whole game lives in plain fields of the activity: mindex, score, faced_quiz, plus whatever the views happen to show. That covers the button backgrounds (n3 for a selection, r1/r2 after confirm), the visibility of the lifeline buttons, and the visibility of the confirm and next buttons. When the system recreates the activity, for a rotation or when it reclaims the process in the background, a fresh instance is built. The existing onCreate path just loads the first question through updateQuestion, so everything the player did is gone.

Take an example. The player is on bank entry 8 with score 5 and faced_quiz 7, and the tally reads "5/7". After a rotation the new instance starts mindex from its initial value, updateQuestion shows entry 1 again, and score and faced_quiz are both 0. The player also gets all three lifelines back, although each lifeline is meant to hide its button after a single use.

Next, suppose the player has confirmed a wrong answer: btn2 chosen, the correct one is the third. The confirm handler paints btn2 r1 and btn3 r2, locks the answer buttons and shows next. A rotation at that point forgets both the colors and the lock. Under the current design that also means the same question could be confirmed again later, once the index is kept. So keeping only the index would make things worse. The confirmed state has to travel with it, or faced_quiz would be counted twice for one question.

The natural tool here is the activity's saved-state bundle. I will override onSaveInstanceState and read the bundle back in onCreate. The alternative would be persisting the game somewhere permanent. But this quiz is meant to be a single sitting: leaving by back already reports the score through EXTRA_SCORE and finishes. So a transient bundle matches the lifetime we actually want. It also adds no stored format that other parts of the app would have to agree on.

The question index needs care because updateQuestion increments mindex before reading the bank. Rather than duplicating the loading code, I set mindex to the saved value minus one before the existing updateQuestion call. Then that one call lands on the same entry. With a saved index of 8, mindex becomes 7, updateQuestion moves it to 8, and entry 8 is shown with its answer texts and correctAnswer captured as usual. A missing key falls back to 1, which yields mindex 0, the same as a fresh start.

Everything else is restored after updateQuestion has run. updateQuestion resets all four buttons to cstm, re-enables them and refreshes the answer strings, and the restore has to paint on top of that. Score and faced_quiz come straight from the bundle. When faced_quiz is above 0, the tally is rewritten in the same "score/faced" form the confirm handler uses. When it is 0, the layout's own text stays, so a fresh-looking game looks fresh.

For the selection and the confirmed result, I save two things: whether the question was confirmed, and which button the player picked. Whether it was confirmed is readable from nextButton. Only the confirm handler makes it VISIBLE, and the next handler hides it again, so its visibility tells me the current question has been confirmed.

Which button was picked is harder after confirm, because the n3 marker has been replaced by r1 or r2. Before confirm, I look for the button whose background shares n3's ConstantState, the same comparison the confirm handler already relies on. After confirm, a wrong choice is the button painted r1. If there is no r1, the choice was correct and is the one painted r2. If nothing matches, for instance when correctAnswer equalled none of the four answer texts, the handler scored nothing and painted nothing, so I save 0.

On restore, a confirmed question gets its answer buttons locked, confirm hidden and next shown. If a choice was recorded, the correct button goes back to r2, and the chosen button goes to r1 when it differs from the correct one. To find the correct button I compare correctAnswer against answerText1 to answerText4 in the same order the handlers use. For the example above, the bundle holds confirmed true and selected 2. The restored screen shows btn2 r1, btn3 r2, next visible and locked buttons, and faced_quiz keeps its saved value instead of being incremented again. For an unconfirmed question with a selection, the chosen button gets n3 back and confirm becomes visible, just as the answer click handlers leave it.

The twentieth answer is the sharp edge. If the final score dialog is open when the activity is recreated, the dialog disappears, and next is visible. Pressing next would call updateQuestion with mindex 20, move it to 21, and index past the 21-entry bank. So the dialog building moves out of the confirm handler into its own method. The handler still stops the correct-answer player and then calls that method. The restore path calls the same method when the question is confirmed and faced_quiz equals 20. The dialog keeps its title, message, non-cancelable flag and the OK button that calls finishQuiz, so the behaviour at the end of a normal game does not change.

For lifelines, audience and phone only need to stay hidden. I save whether each button is INVISIBLE, which is exactly what their handlers set, and hide them again on restore. Fifty-fifty is different because it also blanks two answer texts on the question where it was used. I therefore keep the bank index at which it was used, with -1 meaning unused.

The blanking code moves out of the click handler into a method. The handler and the restore can then share it, and the blanked pair cannot drift between the two. On restore, a stored index other than -1 hides the button, and the two answers are blanked again only if that index equals the current mindex. On any later question the texts stay intact. Scoring is unaffected either way, because the answer strings are captured in updateQuestion before any blanking.

I leave the audience graph and the phone dialog alone. If the activity is recreated while one of them is open, it closes. The lifeline still counts as used, which matches the "one use" rule. Reopening it would mean redrawing a random vote that the player has already seen differently. The interstitials are also left as they are: the new instance requests them again in onCreate, and the null checks at each show site already cope with an ad that is not ready.

A test should pin these cases down. First, recreation on an unanswered question keeps the question text, the tally and any n3 selection. Second, recreation after a wrong confirm restores r1/r2, the locked buttons and the visible next, and a following next advances exactly one entry with faced_quiz unchanged. Third, recreation after the twentieth confirm shows the score dialog again and never moves mindex past 20. Fourth, fifty-fifty used on entry 5 leaves the button hidden on every question but blanks texts only on entry 5. Finally, a fresh launch from the main screen, which starts this activity with a plain intent, still begins at entry 1 with all lifelines available.

@@ -72,6 +72,15 @@
     private long timeLeftInMillis;
     public static final String EXTRA_TEXT = "com.example.quiz.EXTRA_TEXT";
     public static final String EXTRA_SCORE = "extraScore";
+    // Keys for the quiz progress kept across activity recreation, such as a rotation.
+    private static final String KEY_INDEX = "keyIndex";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_FACED = "keyFaced";
+    private static final String KEY_SELECTED = "keySelected";
+    private static final String KEY_CONFIRMED = "keyConfirmed";
+    private static final String KEY_FIFTY_INDEX = "keyFiftyIndex";
+    private static final String KEY_AUDIENCE_USED = "keyAudienceUsed";
+    private static final String KEY_PHONE_USED = "keyPhoneUsed";
     private static final long COUNTDOWN_IN_MILLIS = 3000;
     TextView help;
     TextView tvresult11;
@@ -102,6 +111,11 @@
      * and 20 to show ads and to end the quiz.
      */
     int faced_quiz = 0;
+    /**
+     * Bank index at which fifty-fifty was used, or -1 while it is unused; kept so a recreated
+     * activity hides the lifeline and blanks the same answers again on that question.
+     */
+    int fiftyFiftyIndex = -1;
     String message;
     TextView questionTV,t50help;
     /**
@@ -272,9 +286,17 @@
         tvresult11 = findViewById(R.id.tvresult11);
         help = findViewById(R.id.tp);
 
+        // A recreated activity steps back one entry so that updateQuestion lands on the question
+        // that was on screen; a fresh start loads entry 1.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(KEY_INDEX, 1) - 1;
+        }
         // Loads the first question; it must follow the findViewById calls above because
         // updateQuestion writes into those views.
         updateQuestion();
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
         // Confirm handler: scores the marked answer, then runs the ad and end-of-quiz checks
         // against the new faced_quiz.
@@ -451,17 +473,7 @@
                 // correct-answer player is stopped first.
                 if(faced_quiz == 20){
                     mp.stop();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode7.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score + "/"+ faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    showFinalScoreDialog();
                 }
 
             }
@@ -483,25 +495,10 @@
             @Override
             public void onClick(View v) {
 
-                    // Blanks the text of two wrong answers, keeping the correct one and one wrong
-                    // one; for example with answer 3 correct, buttons 2 and 4 are cleared, leaving
-                    // 1 and 3. answerText1 to answerText4 were captured in updateQuestion, so the
-                    // blanked buttons do not change later scoring.
-                    if (correctAnswer.equals(answerText1)) {
-                        btn2.setText("");
-                        btn3.setText("");
-                    } else if (correctAnswer.equals(answerText2)) {
-                        btn1.setText("");
-                        btn3.setText("");
-                    } else if (correctAnswer.equals(answerText3)) {
-                        btn2.setText("");
-                        btn4.setText("");
-                    } else if (correctAnswer.equals(answerText4)) {
-                        btn2.setText("");
-                        btn1.setText("");
-                    }
-                    // updateQuestion never restores this button, so fifty-fifty can be used once
-                    // per activity.
+                    blankTwoWrongAnswers();
+                    fiftyFiftyIndex = mindex;
+                    // updateQuestion never restores this button, and the saved state hides it
+                    // again after recreation, so fifty-fifty can be used once per quiz.
                     fiftyFiftyButton.setVisibility(View.INVISIBLE);
                     if (mInterstitialAd4 != null) {
                         mInterstitialAd4.show(FreeMode7.this);
@@ -778,6 +775,134 @@
 
     }
 
+    private void blankTwoWrongAnswers() {
+        // Blanks the text of two wrong answers, keeping the correct one and one wrong one; for
+        // example with answer 3 correct, buttons 2 and 4 are cleared, leaving 1 and 3.
+        // answerText1 to answerText4 were captured in updateQuestion, so the blanked buttons do
+        // not change later scoring.
+        if (correctAnswer.equals(answerText1)) {
+            btn2.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText2)) {
+            btn1.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText3)) {
+            btn2.setText("");
+            btn4.setText("");
+        } else if (correctAnswer.equals(answerText4)) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    private void showFinalScoreDialog() {
+        // Cannot be cancelled, so OK and its call to finishQuiz is the only way on.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode7.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score + "/"+ faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private Button buttonAt(int number) {
+        return new Button[]{btn1, btn2, btn3, btn4}[number - 1];
+    }
+
+    // Returns 1 to 4 for the answer button whose background is the given drawable, or 0.
+    private int markedButton(int drawableId) {
+        for (int i = 1; i <= 4; i++) {
+            if (getResources().getDrawable(drawableId).getConstantState().equals(buttonAt(i).getBackground().getConstantState())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns 1 to 4 for the answer matching correctAnswer, or 0 when none matches.
+    private int correctButton() {
+        if (correctAnswer.equals(answerText1)) return 1;
+        if (correctAnswer.equals(answerText2)) return 2;
+        if (correctAnswer.equals(answerText3)) return 3;
+        if (correctAnswer.equals(answerText4)) return 4;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm handler shows next, and the next handler hides it again.
+        boolean confirmed = nextButton.getVisibility() == View.VISIBLE;
+        int selected;
+        if (confirmed) {
+            // A wrong choice is painted r1; with no r1 the choice was the correct one, painted r2.
+            selected = markedButton(R.drawable.r1);
+            if (selected == 0) {
+                selected = markedButton(R.drawable.r2);
+            }
+        } else {
+            selected = markedButton(R.drawable.n3);
+        }
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        outState.putInt(KEY_FIFTY_INDEX, fiftyFiftyIndex);
+        outState.putBoolean(KEY_AUDIENCE_USED, audienceButton.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_PHONE_USED, phoneButton.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreQuizState(Bundle state) {
+        // Runs after updateQuestion has loaded the saved question and reset the answer buttons.
+        score = state.getInt(KEY_SCORE, 0);
+        faced_quiz = state.getInt(KEY_FACED, 0);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        fiftyFiftyIndex = state.getInt(KEY_FIFTY_INDEX, -1);
+        if (fiftyFiftyIndex != -1) {
+            fiftyFiftyButton.setVisibility(View.INVISIBLE);
+            if (fiftyFiftyIndex == mindex) {
+                blankTwoWrongAnswers();
+            }
+        }
+        if (state.getBoolean(KEY_AUDIENCE_USED, false)) {
+            audienceButton.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_PHONE_USED, false)) {
+            phoneButton.setVisibility(View.INVISIBLE);
+        }
+        int selected = state.getInt(KEY_SELECTED, 0);
+        if (state.getBoolean(KEY_CONFIRMED, false)) {
+            // Same end state as the confirm handler, without scoring the question again.
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            thahaurukaranna.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            int correct = correctButton();
+            if (selected != 0 && correct != 0) {
+                if (selected != correct) {
+                    buttonAt(selected).setBackgroundResource(R.drawable.r1);
+                }
+                buttonAt(correct).setBackgroundResource(R.drawable.r2);
+            }
+            if (faced_quiz == 20) {
+                showFinalScoreDialog();
+            }
+        } else if (selected != 0) {
+            buttonAt(selected).setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
